The transport activity screen forgets where the user was. If they open a history entry and come back, the screen jumps to the on-going tab, even though they left from the history tab. The way back after a cancel is also lost: once the system recreates the screen, the toolbar back button no longer goes to home but to the transport screen. Returning should show the tab that was last open, and back should keep its post-cancel target across recreation. A first visit must still open on-going, and a pending history reload must still open history.

The tab jump comes from the `firstLaunch` branch in `init`. `firstLaunch` is a field of the fragment, so it stays false once the first `init` has run, and every later `init` on the same instance takes the else branch. That branch attaches the adapter from the view model again and then posts `mBinding.viewPager.currentItem = 0`. The zero is a constant and takes no account of the tab the user had open.

Opening a history entry leads straight into this. The fragment probably stays on the back stack while its view is destroyed, so coming back builds a new view and runs `init` again with `firstLaunch` false. The user left from position 1, and the posted assignment puts them on position 0. A comment in the `goToHistoryDetailEvent` observer says the current tab is saved before the detail page opens, but the branch that chooses the tab reads no saved value.

The pager would probably get this right if it were left alone. `ViewPager2` keeps its current item in its own view state, and the fragment restores that state after the view is created. The posted zero runs later and overrides it. So one option is simply to stop posting in the else branch and let the view state do the work.

I prefer to remember the tab explicitly. The reload path needs a posted selection anyway, because it must win over whatever the pager restores. If the ordinary path then relied on hidden view state, the two paths would follow different rules. With a `selectedTab` field the rule is short: on a later `init`, show the last open tab, and if a reload is pending, show `defaultTabPosition` after it.

The view model that already receives the tab is the other obvious home for it, but it is activity-scoped and outlives this fragment. A value kept there would carry over into a completely new visit, which should open on the on-going tab. A field on the fragment has the right lifetime, because a new instance without saved state starts at `onGoingTabPosition`, which is 0.

To keep the field current I use a `ViewPager2.OnPageChangeCallback` that writes the position in `onPageSelected`. That covers a tap on a tab as well as a programmatic selection, and it covers every way of leaving the screen, not just the history detail event. Reading `currentItem` at save time would be worse, since the fragment's state can be saved while it has no view, and the binding is probably unusable then.

The order inside `init` matters here. A freshly attached pager may report position 0 during its first layout. `showTab(selectedTab)` therefore receives the remembered value as an argument before the callback is registered, so an early report cannot change the tab about to be shown. Each view has its own pager, so registering once per `init` does not stack callbacks on one pager.

`showTab` still posts the assignment, for the same reason the present code does: the selection has to come after everything else that sets the pager up, including the restored view state. It takes the pager into a local value first, so the posted block does not go through `mBinding` at a moment when the view might already be gone. When a reload is pending on a later `init`, two selections are posted, the remembered tab first and `defaultTabPosition` second, so the history tab wins.

The second loss concerns `reloadedAfterCancel`. The reload block sets it to true and at the same time resets the pending flag in the view model, so the switch happens once per cancel. If the fragment is then recreated, for example by a rotation, the new instance starts with `reloadedAfterCancel` false and finds no pending reload to set it again. Back then pops to the transport screen, although the comment on `toolbarListener` promises home after a cancel-triggered reload.

Both values therefore go into the saved state. `onSaveInstanceState` writes `selectedTab` and `reloadedAfterCancel`, and `onCreate` reads them when a bundle is present. It also sets `firstLaunch` to false, because a restored instance has been on screen before and should take the branch that returns to the last tab. With tab 1 open after a cancel, the bundle holds 1 and true, so the new instance posts position 1 and back still pops to home. Without a bundle nothing is read, and a first visit behaves as it does today.

The adapter has to be settled as well, since the else branch will no longer attach it again. At present `tabAdapter` is assigned inside `lifecycleScope.launch` and `repeatOnLifecycle`, so any later line in `init` that uses it depends on the coroutine having already run. It probably has, because that scope dispatches immediately on the main thread, but nothing in the block needs a coroutine: it makes two fragments and an adapter and never suspends. Each `init` also starts another coroutine that waits until the fragment is destroyed. Building the adapter directly makes the order plain, so there is an adapter before any tab is selected.

It is tempting to go further and build the adapter only once per instance, but that would be wrong. The pager saves the state of its pages and restores it only into an adapter that holds no pages yet; a used `FragmentStateAdapter` throws at that point, and `ProfilePagerAdapter` is most likely one. So each `init` keeps creating a new adapter, and a comment records why. I also keep the assignment to `viewModel.transportHistoryTabAdapter`, because other code that shares the view model may read it.

`ConfigCompleteListener` casts its argument to `TransportActivityFragment`, and the injector takes the same type, so the class and its non-private members keep their names. `firstLaunch`, `reloadedAfterCancel` and `defaultTabPosition` stay as they are, and the new members, apart from the `onCreate` and `onSaveInstanceState` overrides, are private. The file's opening comment and the comments around the branch and the reload block describe the old flow, so they have to change too.

Tests should pin down four cases. A first launch without saved state ends on position 0. Selecting position 1, destroying the view and creating it again ends on position 1, where the present code ends on 0. A pending reload ends on position 1 even when the remembered tab is 0, and clears the pending flag. Recreating the fragment after that reload keeps the history tab and still pops to `homeFragment` on back, while a recreation without a preceding cancel pops to `transportFragment`.

@@ -1,22 +1,22 @@
 /*
  * Shows a two-tab pager (ongoing and history transport lists) under a themed toolbar, and turns
- * view model events into navigation to history details or the cancel-success page. init builds the
- * pager adapter in a lifecycle coroutine and stores it in the activity-scoped view model, so a
- * later init on the same fragment instance reuses that stored adapter. A pending history-reload
- * flag in that view model switches to the history tab, asks the nav-graph TransportViewModel to
- * refresh ongoing items, and makes back navigation pop to home. The forced PDPA consent flag in
+ * view model events into navigation to history details or the cancel-success page. Every init
+ * builds a new pager adapter and stores it in the activity-scoped view model. The last open tab
+ * and the back-to-home state are kept in the fragment and in its saved state, so a rebuilt view or
+ * a restored instance returns to both. A pending history-reload flag in the activity-scoped view
+ * model switches to the history tab, asks the nav-graph TransportViewModel to refresh ongoing
+ * items, and makes back navigation pop to home. The forced PDPA consent flag in
  * MainState is cleared on init and resume, and set again on destroy.
  */
 package com.garteren.android.transport.presentation.scene.transportActivity
 
+import android.os.Bundle
 import app.pager.adapters.ProfilePagerAdapter
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import app.profile.payment.ConfigCompleteListener
 import com.garteren.android.base.common.application.observe
 import com.garteren.android.base.common.customview.EvmeToolbar
@@ -30,7 +30,6 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pttplc.EVme.R
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import app.registration.MainState
 import app.theme.Theme
 import app.util4.DeviceUtils
@@ -63,6 +62,32 @@
          * Used only when a history reload is pending.
          */
         const val defaultTabPosition = 1
+
+        private const val onGoingTabPosition = 0
+        private const val selectedTabKey = "transportActivitySelectedTab"
+        private const val reloadedAfterCancelKey = "transportActivityReloadedAfterCancel"
+    }
+
+    /**
+     * The tab the user last had open. It outlives the view and, through the saved state, the
+     * fragment instance, so every later init can go back to it.
+     */
+    private var selectedTab = onGoingTabPosition
+
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored instance has been shown before, so its init does not count as a first launch.
+        savedInstanceState?.run {
+            firstLaunch = false
+            selectedTab = getInt(selectedTabKey, onGoingTabPosition)
+            reloadedAfterCancel = getBoolean(reloadedAfterCancelKey, false)
+        }
     }
 
     /**
@@ -79,25 +104,15 @@
     override fun init() {
         mainState.setForceConsentDocumentPdpa(false)
 
-        lifecycleScope.launch {
-            // The block runs again each time the lifecycle reaches CREATED, building new child
-            // fragments and a new adapter on every run.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                val fragmentList = listOf(
-                    TransportOnGoingFragment(),
-                    TransportHistoryFragment()
-                )
-
-                tabAdapter = ProfilePagerAdapter(
-                    childFragmentManager,
-                    lifecycle,
-                    fragmentList
-                )
-                // Kept in the activity-scoped view model so it outlives this view and can be
-                // reattached in the non-first-launch branch below.
-                viewModel.transportHistoryTabAdapter = tabAdapter
-            }
-        }
+        // Every init needs a new adapter, because the pager restores its saved pages only into an
+        // adapter that does not hold any pages yet.
+        tabAdapter = ProfilePagerAdapter(
+            childFragmentManager,
+            lifecycle,
+            listOf(TransportOnGoingFragment(), TransportHistoryFragment())
+        )
+        // The activity-scoped view model always holds the adapter of the latest init.
+        viewModel.transportHistoryTabAdapter = tabAdapter
         mBinding.pattern.selectedTheme.set(Theme.WHITE_V2)
         // Reads only the current value; if the localized strings are not loaded yet, the title is
         // null.
@@ -122,15 +137,16 @@
         }
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, ConfigCompleteListener(this, 20)).attach()
 
-        // firstLaunch is a field of the fragment, so any later init on the same instance takes the
-        // else branch.
+        // A first launch stays on the on-going tab. Any later init, on the same instance or on one
+        // restored from saved state, goes back to the tab that was last open.
         if (firstLaunch) {
             firstLaunch = false
         } else {
-            mBinding.viewPager.adapter = viewModel.transportHistoryTabAdapter
-            // Posted so that tab 0 is selected after the pager has taken the new adapter.
-            mBinding.viewPager.post { mBinding.viewPager.currentItem = 0 }
-        }
+            showTab(selectedTab)
+        }
+        // Registered only after selectedTab has been read, so that a position reported while the
+        // new pager is being laid out cannot replace the tab to go back to.
+        mBinding.viewPager.registerOnPageChangeCallback(tabSelectionCallback)
 
         observe(viewModel.goToHistoryDetailEvent, viewLifecycleOwner) {
             // Saves the current tab before opening the detail page.
@@ -141,12 +157,10 @@
             navigateNext(TransportDirections.actionTransportActivityFragmentToCancelSuccessFragment())
         }
 
-        // Posted callbacks run in order, so this history-tab selection comes after any tab-0 post
-        // above. Resetting the flag makes the switch happen once per cancel.
+        // This history-tab selection comes after the one for the last open tab above, so it wins.
+        // Resetting the flag makes the switch happen once per cancel.
         if (viewModel.reloadHistoryTabLiveData.value == true) {
-            mBinding.viewPager.post {
-                mBinding.viewPager.currentItem = defaultTabPosition
-            }
+            showTab(defaultTabPosition)
             viewModel.setReloadHistoryTabLiveData(false)
             transportViewModel.setRefreshOnGoingAfterCancel(true)
             reloadedAfterCancel = true
@@ -154,8 +168,24 @@
     }
 
     /**
+     * Posted, so that the selection comes after the tab that the pager restores from its own view
+     * state. Several calls take effect in the order in which they are made.
+     */
+    private fun showTab(position: Int) {
+        val viewPager = mBinding.viewPager
+        viewPager.post { viewPager.currentItem = position }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTab)
+        outState.putBoolean(reloadedAfterCancelKey, reloadedAfterCancel)
+    }
+
+    /**
      * After a cancel-triggered reload, back pops to home; otherwise it pops to the transport
-     * screen. In both cases the target destination stays on the stack.
+     * screen. In both cases the target destination stays on the stack. The reload is remembered
+     * in the saved state, so back still goes to home on a restored instance.
      */
     private val toolbarListener by lazy {
         object : EvmeToolbar.OnBackPressedListener {
